The venue match tab cannot tell the user that loading failed. A network error leaves the screen exactly as it was, and a reply whose status is not "1" hides the list and explains nothing, so a first load can end in a blank area. The tab should say whether matches are loading, absent or could not be loaded, and a tap on the failure message should load again. An unusable reply counts as a failure. Matches already loaded should stay visible when a later load fails, and only the newest load should decide what is shown.

The request callback has three outcomes today, and only one of them ends in a clear screen. With status "1", `onUi` clears `list` and then shows either `rvMatch` or `tvEmptyMatch`. With any other status it hides `rvMatch` and does not touch `tvEmptyMatch`. With a network error, `onFailed` does nothing at all. The cause is that each branch sets view visibility on its own, and no branch stands for "the load did not work".

Take a first load that gets status "0". `rvMatch` becomes `GONE` and `tvEmptyMatch` keeps whatever visibility it had, so the user sees either nothing or a claim that there are no matches. The second is worse, because it is a wrong statement about the venue. An `IOException` on the first load is similar: the area stays as it was before the request, and the only way to ask again is to leave and resume the fragment.

I want a single function to decide the display. The rule is short: if `list` has rows, show them; otherwise show a message in `tvEmptyMatch`. Loading, absent and failed then differ only in the message and in whether a tap does something, so `showRowsOr` takes exactly those two things. I considered an enum of states, but its "rows" value would only repeat what `list.isEmpty()` already says, and the two could drift apart.

I reuse `tvEmptyMatch` for the messages instead of adding a view, since it already occupies the place where the list is missing and needs no layout work. Its own wording must survive, so `setData` keeps the text it finds there in `emptyMatchText`, and a successful but empty reply puts it back. This relies on `setData` running before the first resume, which is probably so because `onResume` already depends on `initData` in the same way, but it is worth checking in the base class. The two new messages are literals in Chinese, like the page title "关于同分赛" that `setData` already passes.

Retry needs the request to be callable from outside `onResume`, so the body moves into `loadMatches`, and both the resume and the tap call it. The endpoint and the "id" parameter stay as they are. Setting a click listener makes a view clickable, so `showRowsOr` also sets `isClickable` each time. Only the failure message accepts a tap; the loading message and the ordinary empty text do not. After a tap the text changes to the loading message at once, which tells the user that the tap worked and also prevents a series of duplicate requests.

Keeping old rows after a failure is a deliberate difference for the status case. Suppose three matches are loaded and the next resume gets status "0". Today the three rows disappear without explanation. Under the new rule `list` still holds three rows, so `rvMatch` stays visible and `tvEmptyMatch` stays hidden. A network error with three rows already leaves them on screen today, so both kinds of failure now behave alike. The cost is that a failed refresh over existing rows is silent, which I accept because the rows are still useful and the next resume tries again.

Overlapping requests matter more once failures are displayed. Imagine that the first request is slow, the user leaves and returns, and the second request answers with status "1" and no rows. If the first one then times out, it must not replace the correct empty text with a failure message. I therefore number the requests with `newestRequest`, and each callback compares its own number with it. An older success is dropped as well, even if the newer request later fails. Letting it through would mean that the reply order decides the content, and a retry is one tap away.

The `catch` block needs the same treatment. If reading the rows throws, today's code has already called `list.clear()`, prints the stack trace and leaves the views alone, so the adapter's data has changed without notice. I copy `info.venuesmatchtagvos` into a new `ArrayList` before clearing, so missing rows throw while `list` is still intact. The `catch` then shows the failure, which means the old rows if there are any and the retry message otherwise.

The empty branch has a related gap: it clears `list` and hides `rvMatch`, but it never calls `notifyDataSetChanged`. Changing an adapter's data without telling it is a known source of trouble with `RecyclerView`. With one path for every status "1" reply, the adapter is notified whether the reply has rows or not.

Two lifecycle details affect the new display code. A reply can arrive after the view is destroyed, and then the synthetic view properties have nothing to return. At present the `try` absorbs that in `onUi`, but `onFailed` has no such protection, so `showRowsOr` returns early when `view` is null. I also do not know which thread `onFailed` runs on. It is probably the main thread, like `onUi`, but since that callback has never touched a view I wrap its work in `activity?.runOnUiThread`, which runs at once if it is already on that thread.

`dismissLoading()` stays the first call in `onUi`, ahead of the request number check, so an outdated reply still dismisses whatever it dismisses today. The file header and the comment above `onFailed` describe the old behaviour, so both need new wording.

Tests should drive the callback with a fake reply and check both views. A first load with status "0" and one with an `IOException` should each show the retry message, and a tap should send a second request. A status "1" reply without rows should show the layout's own text, even directly after a failure. With rows loaded, a failure of either kind should keep them. Finally, a late failure from request 1 after an empty success from request 2 should leave the empty text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a venue's match list: it reads a serialized VenuesvoBean from the "info" argument in
  * initData, sets up the list and two buttons that open web pages in setData, and on each resume
- * posts "venues!matchTag" with the venue id. The reply either refills the list shared with
- * VenueMatchAdapter or shows the empty-match text. initData has to run before onResume, which
- * dereferences the venue with !!.
+ * posts "venues!matchTag" with the venue id. The reply refills the list shared with
+ * VenueMatchAdapter. While there are no rows, tvEmptyMatch says whether the load is running, found
+ * no matches or failed, and a tap on the failure message loads again. initData has to run before
+ * onResume, because loadMatches dereferences the venue with !!.
  */
 package com.zenvara.tennis.coach.fragment
 
@@ -39,6 +40,10 @@
      */
     var list: ArrayList<Venuesmatchtagvo> = ArrayList()
     var adapter: VenueMatchAdapter? = null
+    // The layout's own text of tvEmptyMatch, put back when a load finds no matches.
+    private var emptyMatchText: CharSequence? = null
+    // Number of the newest request; the outcome of any older one is ignored.
+    private var newestRequest = 0
 
     override fun initLayout(): Int {
         return R.layout.fragment_venue_match
@@ -59,6 +64,12 @@
         adapter = VenueMatchAdapter(activity!!, list)
         rvMatch.adapter = adapter
 
+        emptyMatchText = tvEmptyMatch.text
+        // showRowsOr makes the text clickable only while it shows the failure message.
+        tvEmptyMatch.setOnClickListener {
+            loadMatches()
+        }
+
         tvApplyForMatch.setOnClickListener {
             // The page title is read from the button's current text when it is clicked.
             WebWhiteTitleActivity.start(activity!!, tvApplyForMatch.text.toString(), "html/match/matchCreate.jsp")
@@ -70,43 +81,70 @@
 
     override fun onResume() {
         super.onResume()
+        // Sent again on every resume, so the match list reloads whenever the fragment becomes
+        // visible.
+        loadMatches()
+    }
+
+    private fun loadMatches() {
+        val request = ++newestRequest
+        showRowsOr("正在加载...")
         val params = HashMap<String, String>()
         params["id"] = venuesvoinfo!!.id
-        // Sent again on every resume, so the match list reloads whenever the fragment becomes
-        // visible.
         OkHttpUtils.doPost("venues!matchTag", params, object : GsonObjectCallback<VenueMatchTagBean>() {
 
             override fun onUi(info: VenueMatchTagBean) {
                 dismissLoading()
+                if (request != newestRequest) {
+                    return
+                }
                 try {
                     if (info.status == "1") {
+                        // Copied first, so a reply without usable rows throws while the old rows
+                        // are still in the list.
+                        val rows = ArrayList(info.venuesmatchtagvos)
                         // The list is cleared before the rows are added, so each reply replaces
                         // the old rows instead of appending to them.
                         list.clear()
-                        if (info.venuesmatchtagvos.isNotEmpty()) {
-                            list.addAll(info.venuesmatchtagvos)
-                            adapter?.notifyDataSetChanged()
-                            rvMatch.visibility = View.VISIBLE
-                            tvEmptyMatch.visibility = View.GONE
-                        } else {
-                            rvMatch.visibility = View.GONE
-                            tvEmptyMatch.visibility = View.VISIBLE
-                        }
+                        list.addAll(rows)
+                        adapter?.notifyDataSetChanged()
+                        showRowsOr(emptyMatchText)
                     } else {
-                        // For a non-"1" status the list is hidden but the empty text is left as it
-                        // was.
-                        rvMatch.visibility = View.GONE
+                        showMatchFailure()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showMatchFailure()
                 }
             }
 
-            // Network failures are ignored, and the last shown state remains.
             override fun onFailed(call: Call, e: IOException) {
-
+                activity?.runOnUiThread {
+                    if (request == newestRequest) {
+                        showMatchFailure()
+                    }
+                }
             }
         })
+    }
+
+    private fun showMatchFailure() {
+        showRowsOr("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows the loaded rows, or the message if there are none. A tap on it reloads if canRetry.
+     */
+    private fun showRowsOr(message: CharSequence?, canRetry: Boolean = false) {
+        // A reply can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val hasRows = list.isNotEmpty()
+        rvMatch.visibility = if (hasRows) View.VISIBLE else View.GONE
+        tvEmptyMatch.visibility = if (hasRows) View.GONE else View.VISIBLE
+        tvEmptyMatch.text = message
+        tvEmptyMatch.isClickable = canRetry
     }
 
     override fun getData() {
